Each download command sent to the download service acts on exactly one download, named by the "fileid" extra. A screen that wants to pause, resume, start or remove several downloads at once, such as "pause all" or clearing a selection, has to send one intent per download. Start, resume, pause and removal should also accept a "fileids" string array extra naming several downloads in one intent, handled in order. Existing single-"fileid" intents must behave exactly as today. Retry should stay single-download, because its new URL belongs to one download.

Today onStartCommand reads the action, then in every branch reads a single string with intent.getStringExtra("fileid") and hands it to one DownloadTask call. Start, resume and pause are one call each. Retry writes the "url" extra through dbHelper.updateUrl and then calls downloadTask.retry. Removal calls pause and then delete. Nothing in the intent can name more than one download. Any bulk operation from the UI therefore turns into a burst of separate intents, one service start per download.

The need comes from the service's own job. It is the single entry point for download commands, and the long-lived downloadTask field already holds every running thread. Taking a list of ids in one intent is a natural extension. It also keeps the order of a bulk command fixed inside one onStartCommand call, instead of leaving it to separate startService calls.

I considered new actions such as a "pause all" that walks every known download. That would need DownloadTask or DownloadDB to expose their set of downloads, and I don't want to depend on that from here. It would also not cover "pause these three". An array extra on the existing actions fits better. The action still picks the DownloadTask call, and the extras only say which downloads it applies to. I keep the extra name "fileids" next to "fileid" so senders can guess it easily. I use getStringArrayExtra, which is plain Android Intent API, rather than a list extra.

The id handling goes into one private helper, getFileIds, that returns a List<String>. All four batch branches loop over it, so they cannot drift apart. Compatibility is the delicate part. When no "fileids" extra is present, the helper returns a list holding exactly the "fileid" value, even when that value is null. So an intent without the array makes the same single call it makes today, with the same argument. The existing test intent for ACTION_RESUME with fileid "p101" still calls resume("p101") once. When the array is present, a non-null "fileid" comes first and the array entries follow in order. Null entries are skipped, and so are repeats, so one download is never paused or deleted twice in a single command. An intent with an empty array and no "fileid" does nothing. That seems right for an empty selection and is better than calling DownloadTask with null.

Retry stays single. Its "url" extra is one address for one download, and applying it to a list would write the same URL over several rows through updateUrl. So the retry branch keeps reading only "fileid", and the class comment says so.

For removal, each download is paused and then deleted before the next one is handled. The old comment says pausing first stops the thread and delete then removes it and broadcasts the removal result. I reword it to say this happens per download in the order named, so it stays true inside the loop. I pair the calls per id rather than pausing all first and deleting afterwards. That way every removal result broadcast follows its own pause, just as with single intents today.

Other places need to follow. The loop needs java.util.ArrayList and java.util.List, so those imports come in. The header comment claims the "fileid" extra names the download. It has to mention the array extra, the ordering and duplicate rule, and the fact that retry takes only "fileid". The field comment about one DownloadTask per service instance is still accurate and stays as it is. START_NOT_STICKY and onBind are unaffected.

Three examples. An ACTION_PAUSE intent with fileid "p101" and no array calls pause("p101") under both the present and the new lines. An ACTION_PAUSE intent with no "fileid" and fileids {"p101", "p102", "p101"} calls pause(null) once today, because getStringExtra returns null. With the new lines it calls pause("p101") and then pause("p102"). An ACTION_REMOVE_DOWNLOAD intent with fileid "p7" and fileids {"p8"} today pauses and deletes only "p7". Now it does pause("p7"), delete("p7"), pause("p8"), delete("p8").

A test should pin down several things. The single-"fileid" path still makes exactly one call per intent for each action. The array path calls DownloadTask once per distinct id in order, with "fileid" first. Null and duplicate entries are skipped. An empty array with no "fileid" makes no calls. ACTION_RETRY ignores "fileids" and updates the URL only for the single "fileid". For removal, each delete should follow its own pause.

@@ -1,11 +1,17 @@
 /*
  * A started service that turns intents into download commands: the action string selects a
- * DownloadTask call, and the "fileid" extra names the download. A retry first writes the new "url"
- * extra to DownloadDB and then restarts the download, and a removal pauses before deleting.
+ * DownloadTask call, and the "fileid" extra names the download. Start, resume, pause and removal
+ * also accept a "fileids" string array extra that names several downloads in one intent; they are
+ * handled in order after "fileid", with null entries and duplicates dropped. A retry takes only
+ * "fileid", since its "url" extra belongs to one download: it first writes the new "url" extra to
+ * DownloadDB and then restarts the download, and a removal pauses each download before deleting it.
  * Intents with no action or an unmatched action are ignored. The service offers no binding and
  * asks the system not to restart it after it is killed.
  */
 package com.dorvivia.videosmule.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Context;
@@ -35,23 +41,50 @@
 	 */
 	private DownloadTask downloadTask = new DownloadTask(context);
 	
+	/**
+	 * Lists the downloads an intent names. Without a "fileids" array extra this is just the
+	 * "fileid" extra, as before, even when it is missing. With one, a non-null "fileid" comes first,
+	 * followed by the array entries in order; null entries and repeats are skipped.
+	 */
+	private List<String> getFileIds(Intent intent) {
+		List<String> fileids = new ArrayList<String>();
+		String fileid = intent.getStringExtra("fileid");
+		String[] extra = intent.getStringArrayExtra("fileids");
+		if (extra == null) {
+			fileids.add(fileid);
+			return fileids;
+		}
+		if (fileid != null) {
+			fileids.add(fileid);
+		}
+		for (String id : extra) {
+			if (id != null && !fileids.contains(id)) {
+				fileids.add(id);
+			}
+		}
+		return fileids;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent , int flags , int startId) {
         if (intent != null && intent.getAction() != null) {
 			// 开始下载
             if (ACTION_START.equals(intent.getAction())) {
-				String fileid = intent.getStringExtra("fileid");
-            	downloadTask.start(fileid);
+            	for (String fileid : getFileIds(intent)) {
+            		downloadTask.start(fileid);
+            	}
             }
 			// 继续下载
             else if (ACTION_RESUME.equals(intent.getAction())) {
-				String fileid = intent.getStringExtra("fileid");
-            	downloadTask.resume(fileid);
+            	for (String fileid : getFileIds(intent)) {
+            		downloadTask.resume(fileid);
+            	}
             }
 			// 暂停下载
             else if (ACTION_PAUSE.equals(intent.getAction())) {
-				String fileid = intent.getStringExtra("fileid");
-            	downloadTask.pause(fileid);
+            	for (String fileid : getFileIds(intent)) {
+            		downloadTask.pause(fileid);
+            	}
             }
 			// 更新URL并重新下载
             else if (ACTION_RETRY.equals(intent.getAction())) {
@@ -64,11 +97,12 @@
             }
 			// 删除下载
             else if (ACTION_REMOVE_DOWNLOAD.equals(intent.getAction())) {
-				String fileid = intent.getStringExtra("fileid");
-            	// Pausing first stops the thread; delete then removes it and broadcasts the
-            	// removal result.
-            	downloadTask.pause(fileid);
-            	downloadTask.delete(fileid);
+            	// Pausing first stops each thread; delete then removes it and broadcasts the
+            	// removal result, one download at a time in the order named.
+            	for (String fileid : getFileIds(intent)) {
+            		downloadTask.pause(fileid);
+            		downloadTask.delete(fileid);
+            	}
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
